The date and time tests check each comparison in one direction only. Nothing confirms that swapping the operands swaps LESS_THAN and GREATER_THAN while EQUAL and INDETERMINATE stay put, or that a value compares EQUAL to itself. Several kinds (date, gYearMonth, gMonth, gDay) have no ordering cases at all. Duration ordering is only lightly covered, and nothing ties Duration equality to its ordering. Additions are never checked against the order either. The XSD partial order should be tested both ways, across every kind, and linked to equals and to add.

The ordering test builds a table of pairs and runs one assertion per row: the first value's compareTo of the second must give the listed result. That covers one direction. The only reverse check is a single hand-written row, where 2000-01-02T02:00:01 against 2000-01-01T12:00:00Z expects GREATER_THAN. An implementation that returned INDETERMINATE for 12:00Z against 2000-01-02T01:59:59 but, say, LESS_THAN the other way round would pass today. That asymmetry is exactly the kind of bug the fourteen-hour window in the XSD order invites, because the window is applied to one operand or the other depending on which carries the timezone.

Reflexivity is not checked anywhere either. A value without a timezone compared with itself must be EQUAL, not INDETERMINATE: both operands are unzoned, so they compare field by field. This deserves a test, since an implementation that widens every unzoned value by fourteen hours would wrongly report INDETERMINATE here.

I want one helper that takes two DateTimes and an expected result, and asserts four things. The first is the forward comparison. The second is the reverse comparison against the mirrored result, where LESS_THAN becomes GREATER_THAN and the reverse, and EQUAL and INDETERMINATE stay as they are. The last two are each value against itself. The mirror is a small static function over CompareResult, and the helper sits next to parse and dur. I considered adding a reversed row for every case instead, but that doubles the table and makes it easy to get one row wrong by hand. A helper derives the reverse from the rule itself.

Durations need the same treatment with one addition. The hash test already asserts that one day equals 24 hours. It does not check that unequal durations are unequal, or that equals agrees with compareTo. So the duration helper also asserts that a.equals(b) and b.equals(a) both hold exactly when the expected order is EQUAL. DateTime and Duration share no comparison type that I can rely on, so I write two small helpers rather than a generic one built on a functional interface. That keeps the failure messages direct.

The table itself leaves whole kinds unordered. I add rows for the following:

- date: 2000-01-01Z before 2000-01-02Z, and an unzoned date INDETERMINATE against the same date in Z.
- gYearMonth: 1999-12 before 2000-01.
- gMonth: --01 before --12.
- gDay: ---01Z before ---31Z.
- time: 12:00:00Z INDETERMINATE against 12:00:00 with no timezone.
- dateTime: a five-digit negative year, -12345-06-15T00:00:00Z, before -0001-01-01T00:00:00Z.
- dateTime: fractional seconds .5 and .500 EQUAL.
- dateTime: 2000-01-01T23:00:00-05:00 EQUAL to 2000-01-02T04:00:00Z, which crosses a date boundary through normalisation.
- dateTime: 2000-01-01T00:00:00Z LESS_THAN an unzoned 2000-01-02T00:00:00, a full day later.

For that last row, the unzoned value can lie no earlier than 2000-01-01T10:00:00Z, and that still comes after midnight Z.

Two rows serve as worked examples. For 12:00:00Z against unzoned 2000-01-02T01:59:59, the present table asserts INDETERMINATE forward only. With the helper it also asserts INDETERMINATE in reverse and EQUAL for each value against itself. For 23:00-05:00 against 04:00Z on the next day, the result is EQUAL both ways, and the values are not mirrored to anything else.

On the duration side I keep the four existing comparisons and route them through the new helper, then add bounds that hold under any reading of month length. A month is GREATER_THAN 27 days, because no month is shorter than 28 days. It is LESS_THAN 32 days, because none is longer than 31. A year is GREATER_THAN 364 days. The negated forms flip: -P1M is LESS_THAN -P27D, and -P1Y is GREATER_THAN -P367D. I avoid 28 days against a month and 366 days against a year. Those touch the boundary, and the answer there depends on which reference start dates the implementation uses. The equals side follows from the helper: P1M against P30D is INDETERMINATE, so the two must not be equals, while P1D against PT24H is EQUAL and must be equals, as the hash test already expects.

Additions get tied to the order as well. For each dateTime addition case, the start must order against the sum the way a zero duration orders against the added duration. Zero against P1M gives LESS_THAN, so the start is LESS_THAN the sum. Zero against a negated day gives GREATER_THAN, so 2000-03-01 is GREATER_THAN 2000-02-29. I build that expectation from Duration.compareTo against dur with all zeros, rather than adding a column to the table. That reuses the duration order the file already tests. Every start and sum in those rows share a timezone state: either both are unzoned, or both end in Z for the millisecond case. So no row falls into the INDETERMINATE window.

I leave the per-kind additions alone in this respect. The date row there adds an hour and prints the same date, so start against sum is EQUAL rather than LESS_THAN, and the zero-duration rule would not hold for it. Its existing EQUAL check against the reparsed printed value becomes a call to the helper. That keeps the forward EQUAL assertion and adds the reverse and reflexive checks.

In the first test, the single LESS_THAN check between start and later also goes through the helper. So one month and fourteen hours after 2000-01-31T10:00:00Z is now also checked as GREATER_THAN in reverse.

The hash test keeps its equality and hash assertions unchanged, and each pair is also run through the duration helper with EQUAL. One day and 24 hours must then compare EQUAL in both directions, not just be equals. I add three pairs in the same spirit. A positive year equals twelve positive months. A negative day equals negative 24 hours. The three-argument constructor treats 1 in its first position like 60 in its second, which matches the existing reading of its second and third positions.

No existing assertion is dropped or loosened. The one-direction checks become the forward half of the helper, and the hash assertions stay as written. The comments above the ordering table and above the duration pairs are extended to describe the two-way checks and the new pairs, so they still describe what the code asserts.

Failure messages matter because the helper runs inside loops. Each reverse or reflexive assertion appends a short tag to the row's message, so a failure names the pair and the direction that broke.

@@ -32,6 +32,37 @@
 		if (negative)
 			d.negate();
 		return d;
+	}
+
+	/** The result of comparing the same two values the other way round. */
+	private static CompareResult mirror(CompareResult r) {
+		if (r == CompareResult.LESS_THAN)
+			return CompareResult.GREATER_THAN;
+		if (r == CompareResult.GREATER_THAN)
+			return CompareResult.LESS_THAN;
+		return r;
+	}
+
+	/**
+	 * Checks a against b both ways round, and each against itself. EQUAL and INDETERMINATE are
+	 * symmetric, while LESS_THAN and GREATER_THAN swap.
+	 */
+	private static void assertOrder(DateTime a, DateTime b, CompareResult expected, String message) {
+		assertEquals(expected, a.compareTo(b), message);
+		assertEquals(mirror(expected), b.compareTo(a), message + " (reversed)");
+		assertEquals(CompareResult.EQUAL, a.compareTo(a), message + " (first against itself)");
+		assertEquals(CompareResult.EQUAL, b.compareTo(b), message + " (second against itself)");
+	}
+
+	/** As assertOrder, and equals must hold, both ways round, exactly when the order is EQUAL. */
+	private static void assertDurationOrder(Duration a, Duration b, CompareResult expected) {
+		String message = a + " ? " + b;
+		assertEquals(expected, a.compareTo(b), message);
+		assertEquals(mirror(expected), b.compareTo(a), message + " (reversed)");
+		assertEquals(CompareResult.EQUAL, a.compareTo(a), message + " (first against itself)");
+		assertEquals(CompareResult.EQUAL, b.compareTo(b), message + " (second against itself)");
+		assertEquals(expected == CompareResult.EQUAL, a.equals(b), message + " (equals)");
+		assertEquals(expected == CompareResult.EQUAL, b.equals(a), message + " (equals reversed)");
 	}
 
 	@Test
@@ -51,7 +82,7 @@
 		assertEquals("2000-03-01T00:00:00Z", later.toString());
 		// add returns a new value and leaves start unchanged.
 		assertEquals("2000-01-31T10:00:00Z", start.toString());
-		assertEquals(CompareResult.LESS_THAN, start.compareTo(later));
+		assertOrder(start, later, CompareResult.LESS_THAN, "start ? later");
 	}
 
 	@Test
@@ -82,7 +113,9 @@
 		// A value without a timezone may lie anywhere from -14:00 to +14:00, so against a Z value
 		// it is INDETERMINATE within 14 hours. 12:00Z and 01:59:59 the next day differ by
 		// 13:59:59, while 02:00:01 is 14:00:01 later and so orders. 23:00-05:00 is 04:00Z, which
-		// comes after 01:00Z.
+		// comes after 01:00Z. An unzoned day after midnight Z is at earliest 10:00Z, so it orders.
+		// Every pair is also checked the other way round, where LESS_THAN and GREATER_THAN swap,
+		// and each value against itself, which is EQUAL even without a timezone.
 		Object[][] cases = { { DT, "2000-01-01T12:00:00Z", "2000-01-01T13:00:00+01:00", CompareResult.EQUAL },
 				{ DT, "2000-01-01T00:00:00", "1999-12-31T24:00:00", CompareResult.EQUAL },
 				{ DT, "2000-01-01T12:00:00", "2000-01-01T12:00:00.000000001", CompareResult.LESS_THAN },
@@ -92,18 +125,37 @@
 				{ DT, "2000-01-02T02:00:01", "2000-01-01T12:00:00Z", CompareResult.GREATER_THAN },
 				{ DateTimeType.time, "23:00:00-05:00", "01:00:00Z", CompareResult.GREATER_THAN },
 				{ DateTimeType.gYear, "2000", "2000Z", CompareResult.INDETERMINATE },
-				{ DateTimeType.gMonthDay, "--02-29", "--03-01", CompareResult.LESS_THAN } };
+				{ DateTimeType.gMonthDay, "--02-29", "--03-01", CompareResult.LESS_THAN },
+				{ DT, "2000-01-01T12:00:00.5", "2000-01-01T12:00:00.500", CompareResult.EQUAL },
+				{ DT, "2000-01-01T00:00:00Z", "2000-01-02T00:00:00", CompareResult.LESS_THAN },
+				{ DT, "-12345-06-15T00:00:00Z", "-0001-01-01T00:00:00Z", CompareResult.LESS_THAN },
+				{ DT, "2000-01-01T23:00:00-05:00", "2000-01-02T04:00:00Z", CompareResult.EQUAL },
+				{ DateTimeType.date, "2000-01-01Z", "2000-01-02Z", CompareResult.LESS_THAN },
+				{ DateTimeType.date, "2000-01-01", "2000-01-01Z", CompareResult.INDETERMINATE },
+				{ DateTimeType.time, "12:00:00Z", "12:00:00", CompareResult.INDETERMINATE },
+				{ DateTimeType.gYearMonth, "1999-12", "2000-01", CompareResult.LESS_THAN },
+				{ DateTimeType.gMonth, "--01", "--12", CompareResult.LESS_THAN },
+				{ DateTimeType.gDay, "---01Z", "---31Z", CompareResult.LESS_THAN } };
 		for (Object[] c : cases) {
 			DateTimeType kind = (DateTimeType) c[0];
-			assertEquals(c[3], parse((String) c[1], kind).compareTo(parse((String) c[2], kind)), c[1] + " ? " + c[2]);
+			assertOrder(parse((String) c[1], kind), parse((String) c[2], kind), (CompareResult) c[3],
+					c[1] + " ? " + c[2]);
 		}
 		Duration p1y = dur(1, 0, 0, 0, 0, false);
+		Duration p1m = dur(0, 1, 0, 0, 0, false);
 		// A month against 30 days, or a year against 365 days, orders either way depending on the
-		// start date. No year exceeds 366 days, so P367D is longer.
-		assertEquals(CompareResult.INDETERMINATE, dur(0, 1, 0, 0, 0, false).compareTo(dur(0, 0, 30, 0, 0, false)));
-		assertEquals(CompareResult.INDETERMINATE, p1y.compareTo(dur(0, 0, 365, 0, 0, false)));
-		assertEquals(CompareResult.EQUAL, dur(0, 0, 1, 0, 0, false).compareTo(dur(0, 0, 0, 24, 0, false)));
-		assertEquals(CompareResult.LESS_THAN, p1y.compareTo(dur(0, 0, 367, 0, 0, false)));
+		// start date. No year exceeds 366 days, so P367D is longer. No month is shorter than 28
+		// days or longer than 31, and no year is shorter than 365 days, so those bounds order.
+		// Negating both sides swaps the order.
+		assertDurationOrder(p1m, dur(0, 0, 30, 0, 0, false), CompareResult.INDETERMINATE);
+		assertDurationOrder(p1y, dur(0, 0, 365, 0, 0, false), CompareResult.INDETERMINATE);
+		assertDurationOrder(dur(0, 0, 1, 0, 0, false), dur(0, 0, 0, 24, 0, false), CompareResult.EQUAL);
+		assertDurationOrder(p1y, dur(0, 0, 367, 0, 0, false), CompareResult.LESS_THAN);
+		assertDurationOrder(p1m, dur(0, 0, 27, 0, 0, false), CompareResult.GREATER_THAN);
+		assertDurationOrder(p1m, dur(0, 0, 32, 0, 0, false), CompareResult.LESS_THAN);
+		assertDurationOrder(p1y, dur(0, 0, 364, 0, 0, false), CompareResult.GREATER_THAN);
+		assertDurationOrder(dur(0, 1, 0, 0, 0, true), dur(0, 0, 27, 0, 0, true), CompareResult.LESS_THAN);
+		assertDurationOrder(dur(1, 0, 0, 0, 0, true), dur(0, 0, 367, 0, 0, true), CompareResult.GREATER_THAN);
 	}
 
 	@Test
@@ -121,8 +173,16 @@
 				{ "0001-01-01T00:00:00", dur(0, 0, 1, 0, 0, true), "-0001-12-31T00:00:00" },
 				{ "-0001-02-28T00:00:00", dur(0, 0, 1, 0, 0, false), "-0001-02-29T00:00:00" },
 				{ "2000-01-01T00:00:00", dur(0, 0, 146097 * 2 + 31, 0, 0, false), "2800-02-01T00:00:00" } };
-		for (Object[] c : cases)
-			assertEquals(c[2], parse((String) c[0], DT).add((Duration) c[1]).toString(), (String) c[0]);
+		Duration zero = dur(0, 0, 0, 0, 0, false);
+		for (Object[] c : cases) {
+			DateTime from = parse((String) c[0], DT);
+			Duration d = (Duration) c[1];
+			DateTime sum = from.add(d);
+			assertEquals(c[2], sum.toString(), (String) c[0]);
+			// A positive duration moves forward in time and a negative one moves back, so the start
+			// orders against the sum as zero orders against the duration.
+			assertOrder(from, sum, zero.compareTo(d), (String) c[0]);
+		}
 		// The result holds only the fields of its kind, so it equals the value it prints as.
 		Object[][] kinds = { { DateTimeType.time, "23:00:00", dur(0, 0, 0, 2, 0, false), "01:00:00" },
 				{ DateTimeType.gDay, "---31", dur(0, 0, 1, 0, 0, false), "---01" },
@@ -133,20 +193,25 @@
 			// hour.
 			DateTime sum = parse((String) k[1], kind).add((Duration) k[2]);
 			assertEquals(k[3], sum.toString());
-			assertEquals(CompareResult.EQUAL, sum.compareTo(parse((String) k[3], kind)), (String) k[1]);
+			assertOrder(sum, parse((String) k[3], kind), CompareResult.EQUAL, (String) k[1]);
 		}
 	}
 
 	@Test
 	void equalDurationsHashEqually() throws Exception {
-		// One day equals 24 hours, minus one year equals minus 12 months, and negative zero equals
-		// zero. The three-argument constructor treats 1 in its second position like 60 in its
-		// third. Each pair must also hash alike.
+		// One day equals 24 hours, one year equals 12 months, either of them negated, and negative
+		// zero equals zero. The three-argument constructor treats 1 in its second position like 60
+		// in its third, and 1 in its first like 60 in its second. Each pair must also hash alike
+		// and compare EQUAL both ways round.
 		Duration[][] pairs = { { dur(0, 0, 1, 0, 0, false), dur(0, 0, 0, 24, 0, false) },
+				{ dur(0, 0, 1, 0, 0, true), dur(0, 0, 0, 24, 0, true) },
+				{ dur(1, 0, 0, 0, 0, false), dur(0, 12, 0, 0, 0, false) },
 				{ dur(1, 0, 0, 0, 0, true), dur(0, 12, 0, 0, 0, true) },
-				{ new Duration(0, 1, 0), new Duration(0, 0, 60) }, { dur(0, 0, 0, 0, 0, true), dur(0, 0, 0, 0, 0, false) } };
+				{ new Duration(0, 1, 0), new Duration(0, 0, 60) }, { new Duration(1, 0, 0), new Duration(0, 60, 0) },
+				{ dur(0, 0, 0, 0, 0, true), dur(0, 0, 0, 0, 0, false) } };
 		for (Duration[] p : pairs) {
 			assertEquals(p[0], p[1]);
+			assertDurationOrder(p[0], p[1], CompareResult.EQUAL);
 			assertEquals(p[0].hashCode(), p[1].hashCode(), p[0] + " " + p[1]);
 		}
 	}
